The alert tests accept far too much. A counted alert (SMS or low battery) passes as long as the torch switches at least once, even though the tests' own comments say it should be exactly 5 blinks, or 10 switches. Turning settings off is only checked with all three off at once, so nothing shows that each setting silences only its own alert. Two back-to-back alerts are never tried. Clap detection is never checked against silence, negative peaks or repeated claps. Sharpen the existing checks and cover these cases so regressions in the flash services get caught.

The tests drive two services. TTS_call reacts to phone-state, SMS and low-battery broadcasts by blinking the torch. MyServiceForClap listens on a fake microphone and toggles the torch on claps. Time is simulated by idling the paused main looper. `torchSwitchesWithin` samples the torch every 50 ms and counts the changes.

The comments already describe the counted alerts precisely. An SMS's 5 blinks make 10 switches, the first at once and the rest 300 ms apart, finishing after 2700 ms. The 50 ms sampling is finer than the 300 ms between switches, so none is missed. Yet `assertBlinksAFewTimes` only asserts `torchSwitchesWithin(5000) > 0`. A service that blinked once, three times, or eleven times would pass. A service that stopped halfway would pass too, as long as the count happened to be even so the torch ended off. The helper has everything it needs to demand the exact count, so that is the first thing to sharpen.

For an SMS broadcast the new check runs like this. Today, 10 switches in 5000 ms satisfies `> 0`, but so would 4. Under the new lines, 10 passes and 4 fails with a clear expected/actual message. The window math holds: the broadcast is delivered at the start of the first 50 ms idle, the last switch comes 2700 ms later, and 5000 ms covers it with room to spare. I name the number once as a constant, `ALERT_SWITCHES`, next to the other levels, so the tests and the header comment agree on where 10 comes from.

I split the "send an alert and check its full blink" step out of `assertBlinksAFewTimes` into `assertAlertBlinks`. That lets one test send several alerts to the same running service. `assertBlinksAFewTimes` keeps its old shape: it starts the service, checks the alert, then checks that a further 5000 ms brings no switches. The old assertions are all still there, one of them stricter.

The second gap is the settings test. `aSettingTurnedOffBlinksNothing` switches off `flashAlertCaller`, `flashAlertSMS` and `lowBattery` together and expects silence. It would still pass if the service read any one key for all three alerts, for example if the SMS branch checked `lowBattery`. Three new tests each turn off a single key. Each then proves that its own alert stays dark while another alert still blinks in full.

With only `flashAlertSMS` off, an SMS gives 0 switches in 5000 ms and a low-battery broadcast gives exactly 10. With only `lowBattery` off, the mirror image holds. With only `flashAlertCaller` off, I send the SMS first and check its 10 switches, then send ringing and expect no switches in 3000 ms. Sending the SMS first keeps the test clear of any interplay between an active call state and later SMS handling, which the file says nothing about. I also avoid the off-hook path here, since I have no basis for what the service does with an SMS during a call.

To keep these tests short I add two helpers. `startAlerts` wraps the `buildService(...).create().startCommand(0, 1)` chain. `turnOff` writes false for the given keys into the "FlashonCallSMS" preferences and applies. It needs `SharedPreferences.Editor`, so the `SharedPreferences` import comes along. The all-off test switches to these helpers with the same keys and the same expectation. Its comment about `apply` updating in-memory values at once still holds, because the helper still uses `apply`.

The third gap is repetition. Nothing checks that a counted alert resets after it finishes. A service that kept a shared countdown and never refilled it would make the second SMS silent or short. A new test sends an SMS, waits out its 10 switches, then sends another and expects another 10. A second test does the same with an SMS followed by low battery. Both lean on `assertAlertBlinks`, which also checks the torch ends off after each alert, so a leftover half-blink would show up.

Now the clap side. `torchWhileHearing` records the torch before each read, once more on the first quiet read after the given peaks, and once after `destroy`. A sequence of n peaks therefore yields n + 2 entries. The existing tests cover one toggle on, a toggle back off, and a long loud sound. Three things are missing.

First, silence alone must never turn the torch on. For peaks QUIET, QUIET, QUIET the list should be five falses. Today a service that toggled on every buffer, quiet or not, would still fail the existing tests, but one that lit up only after several quiet buffers in a row would only be caught by this.

Second, negative peaks. The fake source's comment states that the service takes the largest absolute sample. A clap whose loudest sample is negative should count, but every existing LOUD is positive. I add `LOUD_NEGATIVE` at -30000, whose absolute value is well above the 20000 clap level. For QUIET, LOUD_NEGATIVE, QUIET the expected list is false, false, true, true, false. The toggle lands after the negative buffer, the torch stays on through the next quiet read and the trailing quiet read, and `destroy` turns it off. Under code that only looked at positive samples, the third and fourth entries would be false instead.

Third, a longer run of separate claps. QUIET, LOUD, QUIET, LOUD, QUIET, LOUD should turn the torch on, then off, then on again. The last entry before stopping is true, and the final entry after `destroy` is false. That gives false, false, true, true, false, false, true, false. This pins down that the toggle keeps alternating and does not stick after two claps, and that stopping turns the flash off even when the last clap left it on. The existing `eachClapAfterQuietTogglesTheFlash` ends with the torch already off before `destroy`, so it cannot show that.

I leave the ringing test's "more than 10" alone. Its comment says "about 17", and an exact count there would rest on timing the file does not spell out as firmly as it does for the 5-blink alerts. The QUIET/LOUD doc comment and the file header get a sentence each so they describe the new constant and the exact switch count. No existing check is loosened. The only assertion that changes becomes stricter.

@@ -3,7 +3,8 @@
  * and MyServiceForClap's clap detection. Before each test a camera "0" is added so that setFlash,
  * which takes the first id in the camera list, has a torch to switch, and the tests read that
  * torch. Time only passes when the tests advance the paused main looper. The audio source handed
- * to ShadowAudioRecord feeds buffers whose single nonzero sample sets each buffer's peak.
+ * to ShadowAudioRecord feeds buffers whose single nonzero sample sets each buffer's peak. A
+ * counted alert (SMS or low battery) is 5 blinks, so it must show exactly 10 torch switches.
  */
 package com.ralbedex.apps.flashlight.alert.call.sms;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.camera2.CameraManager;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
@@ -45,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
     /**
-     * QUIET stays below the service's clap level of 20000 and LOUD is above it.
+     * QUIET stays below the service's clap level of 20000 and LOUD is above it. LOUD_NEGATIVE is
+     * as far below zero, so only its absolute value reaches the clap level.
      */
     private static final short QUIET = 500;
     private static final short LOUD = 30000;
+    private static final short LOUD_NEGATIVE = -30000;
+    /** The 5 blinks of an SMS or low-battery alert switch the torch on and off 10 times. */
+    private static final int ALERT_SWITCHES = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowCameraManager camera;
 
@@ -86,6 +92,19 @@
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
+    private void startAlerts() {
+        Robolectric.buildService(TTS_call.class).create().startCommand(0, 1);
+    }
+
+    /** Sets each of the given alert settings to false in the service's preferences. */
+    private void turnOff(String... settings) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("FlashonCallSMS", Context.MODE_PRIVATE).edit();
+        for (String setting : settings) {
+            editor.putBoolean(setting, false);
+        }
+        editor.apply();
+    }
+
     @Test
     public void ringingBlinksUntilTheCallIsAnswered() {
         Robolectric.buildService(TTS_call.class).create().startCommand(0, 1);
@@ -102,13 +121,19 @@
     }
 
     private void assertBlinksAFewTimes(String action) {
-        Robolectric.buildService(TTS_call.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(action));
-        assertTrue(torchSwitchesWithin(5000) > 0);
+        startAlerts();
+        assertAlertBlinks(new Intent(action));
+        // The next window proves nothing is still posted.
+        assertEquals(0, torchSwitchesWithin(5000));
+    }
+
+    /** Sends a counted alert and checks that it blinks exactly 5 times and ends with the torch off. */
+    private void assertAlertBlinks(Intent alert) {
+        app.sendBroadcast(alert);
         // 5000 ms covers the 2700 ms of a 5-blink alert, and its even count of 10 switches leaves
-        // the torch off; the next window proves nothing is still posted.
+        // the torch off.
+        assertEquals(ALERT_SWITCHES, torchSwitchesWithin(5000));
         assertFalse(torch());
-        assertEquals(0, torchSwitchesWithin(5000));
     }
 
     @Test
@@ -119,19 +144,62 @@
     @Test
     public void lowBatteryBlinksAFewTimes() {
         assertBlinksAFewTimes(Intent.ACTION_BATTERY_LOW);
+    }
+
+    @Test
+    public void anSmsAfterAFinishedOneBlinksAgain() {
+        startAlerts();
+        assertAlertBlinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        // The first alert's count is used up, so the second one must bring its own 5 blinks.
+        assertAlertBlinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    @Test
+    public void lowBatteryAfterAnSmsBlinksItsOwnCount() {
+        startAlerts();
+        assertAlertBlinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertAlertBlinks(new Intent(Intent.ACTION_BATTERY_LOW));
     }
 
     @Test
     public void aSettingTurnedOffBlinksNothing() {
         // apply updates the in-memory values at once, so the receiver's getBoolean already reads
         // false for all three keys.
-        app.getSharedPreferences("FlashonCallSMS", Context.MODE_PRIVATE).edit().putBoolean("flashAlertCaller", false)
-                .putBoolean("flashAlertSMS", false).putBoolean("lowBattery", false).apply();
-        Robolectric.buildService(TTS_call.class).create().startCommand(0, 1);
+        turnOff("flashAlertCaller", "flashAlertSMS", "lowBattery");
+        startAlerts();
         app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         assertEquals(0, torchSwitchesWithin(3000));
+    }
+
+    @Test
+    public void turningOffSmsAlertsLeavesLowBatteryBlinking() {
+        turnOff("flashAlertSMS");
+        startAlerts();
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertEquals(0, torchSwitchesWithin(5000));
+        assertAlertBlinks(new Intent(Intent.ACTION_BATTERY_LOW));
+    }
+
+    @Test
+    public void turningOffLowBatteryLeavesSmsAlertsBlinking() {
+        turnOff("lowBattery");
+        startAlerts();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(0, torchSwitchesWithin(5000));
+        assertAlertBlinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    @Test
+    public void turningOffCallerAlertsLeavesSmsAlertsBlinking() {
+        turnOff("flashAlertCaller");
+        startAlerts();
+        // The SMS goes first so that no call state is active while it is handled.
+        assertAlertBlinks(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(0, torchSwitchesWithin(3000));
+        assertFalse(torch());
     }
 
     @Test
@@ -198,4 +266,26 @@
         // the torch stays on before reads 3, 4 and 5 until destroy turns it off.
         assertEquals(Arrays.asList(false, false, true, true, true, false), torchWhileHearing(QUIET, LOUD, LOUD, LOUD));
     }
+
+    @Test
+    public void onlyQuietNeverTurnsTheFlashOn() throws InterruptedException {
+        // Three quiet peaks give one entry each, one for the trailing quiet read and one after
+        // stopping, and none of them may see the torch on.
+        assertEquals(Arrays.asList(false, false, false, false, false), torchWhileHearing(QUIET, QUIET, QUIET));
+    }
+
+    @Test
+    public void aNegativePeakCountsAsAClap() throws InterruptedException {
+        // The service takes the largest absolute sample, so LOUD_NEGATIVE after quiet toggles the
+        // torch on just as LOUD does; it stays on until destroy turns it off.
+        assertEquals(Arrays.asList(false, false, true, true, false), torchWhileHearing(QUIET, LOUD_NEGATIVE, QUIET));
+    }
+
+    @Test
+    public void threeClapsLeaveTheFlashOnUntilStopped() throws InterruptedException {
+        // The claps toggle on, off and on again, so the torch is on before the trailing quiet
+        // read, and only stopping the service turns it off.
+        assertEquals(Arrays.asList(false, false, true, true, false, false, true, false),
+                torchWhileHearing(QUIET, LOUD, QUIET, LOUD, QUIET, LOUD));
+    }
 }
